When one part of a search fails, users simply get fewer results and the log says nothing. A broken movie, series, channel or EPG lookup therefore looks the same as a search without matches, and an unknown content type in a single-type search is just as silent. Every failure that ends as an empty list should leave a log line saying which part failed and why. A completed full search should log how many results each part gave. Cancelled searches should not be logged as errors. Log lines must not add the search text. Returned results stay the same.

The full search merges four lists, and each of them can be empty for two very different reasons: nothing matched, or the lookup failed. The channel and EPG searches catch every Exception, throw it on if its message contains "Session expired", and otherwise return emptyList() without a word. The movie and series searches are quieter still. They turn a failed Result into an empty list through getOrNull, and they catch exceptions under the name `_`, so even the exception object is discarded.

The only diagnostic in these places is the println in the catch block of the full search. It sees an error only if something throws through await or through the sorting step. Since the per-type searches absorb nearly everything, that println rarely has anything to say about a broken repository. When it does speak, it prints only the message, without the exception class, so an exception with a null message shows up as "❌ Search: null".

The movie and series searches hide one case that matters more than the rest. They do not check for "Session expired" at all, so an expired session that only the VOD lookup notices becomes two empty lists and no output. I do not want to alter what callers receive here, because turning that into a failure is a decision about behaviour rather than diagnostics. The log should at least show it, and I correct the comment in the full search so that it credits only the channel and EPG searches with throwing an expired session on.

My rule is to log at the point where the information would otherwise be lost. For the channel and EPG searches, that is after the session check: an expired session is thrown on to whoever called the search, while any other error is printed and then replaced by emptyList(). If I printed before the check, an expired session in a full search would appear once in the per-type search and again in the outer catch block. With the order I choose, it appears there once.

For movies and series I attach onFailure to the Result returned by searchVod and keep getOrNull after it. Switching to getOrThrow would look tidier, because the catch block could then do all the logging. However, a Result can carry any Throwable, and the catch block takes only Exception. A failed Result holding an Error gives an empty list today, and with getOrThrow it would escape. Keeping getOrNull preserves the present outcome for that case as well.

The two logging points in the movie search cannot both fire for the same failure. A failed Result is logged by onFailure, and then the null from getOrNull leads straight to return emptyList(), which throws nothing. The catch block is reached only when searchVod itself throws, or when filtering or mapping does. The series search has the same shape, so the same reasoning holds there.

All the failure lines go through one small private function, logFailure, which takes the layer name, the query and the error. Seven places need the same format, and it would drift quickly if each place built its own string. I stay with println and the existing "❌ Search" prefix, because that is how this code already reports errors. The layer name follows in square brackets, so that the log can be filtered for one layer.

Cancellation needs care, because CancellationException is an Exception and lands in all these catch blocks. A search screen probably starts a new search while the previous one is still running, and a cancelled search is not a fault. Without a check, every abandoned search could print several red lines, and the present println already reports a cancellation as an error if one reaches it. So logFailure returns early for a CancellationException. It affects only the printing: what each catch block returns afterwards is unchanged.

There is one exception to that exception. TimeoutCancellationException is a subclass of CancellationException, yet it means that something did not answer in time, which is exactly the sort of failure the log should show. I therefore exclude it from the early return. If a timeout set further out cancels the whole search, several layers may each print a line about it, and I accept that because the lines are still true.

I do not print the query text. It is what a person typed, and the log only needs enough to tell one kind of request from another, so the trimmed length is sufficient. The exception message is printed as it stands, which is what the full search does already. Whether any repository puts the query into its own messages is something I still have to check, since this function cannot prevent that.

Suppose the query is "news" and the channel lookup fails with an IllegalStateException whose message is "HTTP 500". Today the channel list is empty and nothing is printed. With the new code the list is still empty, but the log has "❌ Search [channels]: IllegalStateException: HTTP 500 (query length 4)". If the same query instead makes both VOD lookups fail with "Session expired", the log gets one line for movies and one for series, where today it gets none, and both lists stay empty as before.

A failure line alone does not tell how much the user still received, so the full search also prints one summary with the size of each of the four lists. To get the sizes I await the four jobs into separate values before merging them. They are still awaited and merged in the order channels, movies, series, programs, so sortedByRelevance receives the same input. I print the summary only after sorting succeeds, because otherwise a sorting error would be preceded by a line that reads like success. For "news" with the failed channel lookup, it could read "0 channels, 2 movies, 1 series, 7 programs".

The single-type search has its own silent case. Its else branch answers an unrecognised type with emptyList(), so a caller that passes "channels" where the branch expects "channel" gets no results and no hint. That is a mistake in the calling code, not an empty search, so I print a warning that names the type. It keeps returning an empty list, because throwing or returning a failure would change what such a caller gets today.

A test can capture standard output around fake repositories. It should pin down that a failing channel lookup prints exactly one line with its layer name, that a failed VOD Result is not printed twice by the movie search, and that an expired session from the channel search is printed once and still comes back as a failure. It should also check that a plain CancellationException prints nothing while a timeout does. In every case the returned lists should be compared too, since the whole point is that only the log differs.

@@ -3,7 +3,9 @@
 import com.garvolix.app.data.model.SearchResult
 import com.garvolix.app.data.model.groupByType
 import com.garvolix.app.data.model.sortedByRelevance
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
 
@@ -61,23 +63,31 @@
                 val seriesDeferred   = async { searchSeries(query, hasPtvAccess) }
                 val epgDeferred      = async { searchEpgPrograms(query, hasPtvAccess) }
 
+                // Awaiting in sequence does not stop the four jobs from running in parallel.
+                val channels = channelDeferred.await()
+                val movies   = movieDeferred.await()
+                val series   = seriesDeferred.await()
+                val programs = epgDeferred.await()
+
                 // This list order only sets the order before sorting. sortedByRelevance decides the
-                // final order, and awaiting in sequence does not stop the four jobs from running in
-                // parallel.
-                val results = listOf(
-                    channelDeferred.await(),
-                    movieDeferred.await(),
-                    seriesDeferred.await(),
-                    epgDeferred.await(),
-                ).flatten()
-
-                // Sort by relevance
-                Result.success(results.sortedByRelevance())
+                // final order.
+                val results = listOf(channels, movies, series, programs)
+                    .flatten()
+                    .sortedByRelevance()
+
+                // Read together with any failure lines, this shows what the user still received.
+                println(
+                    "🔎 Search [all]: ${channels.size} channels, ${movies.size} movies, " +
+                        "${series.size} series, ${programs.size} programs " +
+                        "(query length ${query.trim().length})"
+                )
+                Result.success(results)
 
             } catch (e: Exception) {
-                // Each per-type search catches its own exceptions and returns an empty list, but
-                // throws an expired session on, and await hands it to this block.
-                println("❌ Search: ${e.message}")
+                // The per-type searches log their own failures and return an empty list. Only the
+                // channel and EPG searches throw an expired session on, and await hands it to this
+                // block.
+                logFailure("all", query, e)
                 // On auth error propagate; other errors return empty (graceful degradation)
                 if (e.message?.contains("Session expired") == true)
                     // Only an exception whose message contains "Session expired" becomes a failure.
@@ -104,7 +114,12 @@
             channels
                 .map { (ch, matchedText) -> SearchResult.ChannelResult(ch, matchedText, "name") }
                 .filter { hasPtvAccess || it.channel.provider != "UK" }
-        } catch (e: Exception) { if (e.message?.contains("Session expired") == true) throw e; emptyList() }
+        } catch (e: Exception) {
+            // An expired session reaches the caller, so only the other errors would be lost here.
+            if (e.message?.contains("Session expired") == true) throw e
+            logFailure("channels", query, e)
+            emptyList()
+        }
     }
 
     /**
@@ -117,7 +132,12 @@
             programs.map { (channelId, prog) ->
                 SearchResult.EpgResult(channelId, prog, null, "title")
             }
-        } catch (e: Exception) { if (e.message?.contains("Session expired") == true) throw e; emptyList() }
+        } catch (e: Exception) {
+            // An expired session reaches the caller, so only the other errors would be lost here.
+            if (e.message?.contains("Session expired") == true) throw e
+            logFailure("programs", query, e)
+            emptyList()
+        }
     }
 
     /**
@@ -127,11 +147,17 @@
         query: String, hasPtvAccess: Boolean, forceRefresh: Boolean = false
     ): List<SearchResult.MovieResult> {
         return try {
-            val movies = vodRepository.searchVod(query, hasPtvAccess).getOrNull() ?: return emptyList()
+            // Every failure, an expired session included, becomes an empty list, so log it first.
+            val movies = vodRepository.searchVod(query, hasPtvAccess)
+                .onFailure { logFailure("movies", query, it) }
+                .getOrNull() ?: return emptyList()
             movies
                 .filter { it.isMovie() }
                 .map { vod -> SearchResult.MovieResult(vod, "name") }
-        } catch (_: Exception) { emptyList() }
+        } catch (e: Exception) {
+            logFailure("movies", query, e)
+            emptyList()
+        }
     }
 
     /**
@@ -141,11 +167,38 @@
         query: String, hasPtvAccess: Boolean, forceRefresh: Boolean = false
     ): List<SearchResult.SeriesResult> {
         return try {
-            val series = vodRepository.searchVod(query, hasPtvAccess).getOrNull() ?: return emptyList()
+            // Every failure, an expired session included, becomes an empty list, so log it first.
+            val series = vodRepository.searchVod(query, hasPtvAccess)
+                .onFailure { logFailure("series", query, it) }
+                .getOrNull() ?: return emptyList()
             series
                 .filter { it.isSeries() }
                 .map { vod -> SearchResult.SeriesResult(vod, "name") }
-        } catch (_: Exception) { emptyList() }
+        } catch (e: Exception) {
+            logFailure("series", query, e)
+            emptyList()
+        }
+    }
+
+    // ── Diagnostics ───────────────────────────────────────────────────────────
+
+    /**
+     * Print a search failure together with the layer it came from.
+     * The query text is not printed, only its trimmed length.
+     *
+     * @param layer  Part of the search that failed, e.g. "channels"
+     * @param query  User search text
+     * @param error  Exception that was caught, or the error of a failed Result
+     */
+    private fun logFailure(layer: String, query: String, error: Throwable) {
+        // A cancelled search is not a fault. A timeout is a CancellationException too, but it
+        // means that something did not answer, so it is still logged.
+        if (error is CancellationException && error !is TimeoutCancellationException) return
+
+        println(
+            "❌ Search [$layer]: ${error.javaClass.simpleName}: ${error.message} " +
+                "(query length ${query.trim().length})"
+        )
     }
 
     // ── Typed searches (single content type) ──────────────────────────────────
@@ -170,7 +223,11 @@
                     "series"   -> searchSeries(query, hasPtvAccess)
                     "channel"  -> searchChannels(query, hasPtvAccess)
                     "program", "epg" -> searchEpgPrograms(query, hasPtvAccess)
-                    else       -> emptyList()
+                    else       -> {
+                        // A mistake in the calling code, not a search without matches.
+                        println("⚠️ Search [$contentType]: unknown content type, returning no results")
+                        emptyList()
+                    }
                 }
             )
         } catch (e: Exception) {
